A daily trigger task leans on its callers to swap a null handback for the sentinel before building it. Its equality and hash logic disagree about whether a null handback can occur. The hash method has four branches for null combinations. Equality simply assumes the handback is non-null and fails when it is not.

The task should hold this rule itself. A null handback should be treated exactly like one registered as the sentinel. Equality and hashing should then follow a single, short rule. Handbacks and hashes seen by today's registrations must not change.

Right now the task stores its two constructor arguments as they arrive. Equality compares the executables by identity. It then calls otherTask.m_handback.equals(this.m_handback). That call is only safe because a comment promises that register has already replaced a null handback with DailyTrigger.NULL_OBJECT. The hash method does not trust that promise. It branches on all four combinations of null and non-null for the executable and the handback, and returns -1, one of the two hashes, or their XOR. So the class holds two contradictory beliefs about its own state, and the branchy hash is where that shows most.

The root cause is that the null-to-sentinel rule lives outside the class. getHandBack already undoes the rule: it compares m_handback to DailyTrigger.NULL_OBJECT by identity and returns null. So this class already owns half of the mapping. The other half, turning null into the sentinel, is done elsewhere, probably in DailyTrigger before it builds a DailyTriggerTask. If the constructor applies that half too, the invariant "m_handback is never null" holds for every instance and can be stated once. The hash then needs no null branches for the handback, and the caveat in equals goes away.

I prefer this to the other fix the code hints at, which is adding null checks to equals so it matches hashCode. That would make the class longer, not shorter. It would also keep the odd situation where a task built with null and one built with NULL_OBJECT mean the same thing to getHandBack but are different objects to equals. Normalising at construction removes the distinction at its source.

With the invariant in place, hashCode reduces to one expression. The executable contributes its own hashCode, or 0 when it is null. The result is that value XORed with m_handback.hashCode(). I keep the executable's own hashCode rather than switching to an identity hash. A switch would match the identity comparison in equals more closely, but it would change the hash of every registered task. That could reorder any hash-based collection DailyTriggerExecutor iterates over. For a task registered with NULL_OBJECT, or with a real handback, and a non-null executable, the new expression gives exactly the old value, because the old code took its last branch for those cases.

Equals can also shed its explicit null test, because instanceof is already false for null and the existing "false == task instanceof DailyTriggerTask" check covers it. I keep the comparison order, the other task's handback receiving the equals call, so an asymmetric handback equals behaves exactly as before. The comment above the comparison changes. It now points at the constructor as the thing that guarantees a non-null handback, instead of register.

Since the fields are now set only in the constructor and never reassigned, I make them final and drop the "= null" initialisers. Nothing else in the class writes to them. final documents that the invariant cannot be broken later. The javadoc for the handback parameter gets a sentence saying a null handback is stored as the sentinel. The inline comment in getHandBack gets a matching note: a null passed straight to the constructor also comes back as null.

Here are two concrete inputs. First, an executable whose hashCode is 16, with handback NULL_OBJECT whose hash is h. Old hashCode takes the final branch and gives 16 ^ h. New gives the same 16 ^ h. Equality with an identical task is true in both. Second, the same executable with a raw null handback. Old hashCode returns 16. Old regTask.equals(thisTask) works only when thisTask is the receiver. If a task holding NULL_OBJECT is the receiver, it calls null.equals and throws NullPointerException. New hashCode gives 16 ^ h and equals returns true against the NULL_OBJECT task. getHandBack returns null in both versions.

So a caller notices a difference only when it passes a raw null handback to the constructor. Such a task now equals, and hashes like, the sentinel task for the same executable, and it no longer throws inside equals. Every task built through the registration path probably already carries the sentinel, so its behaviour and hash are unchanged. The DailyTrigger comparison newTask.equals(regTask) and the executor's use of getHandBack keep compiling and getting the same results.

An edge case is a null executable. Before, a null executable with a non-null handback hashed to the handback's hash, and both null gave -1. Now both give 0 ^ the handback's hash, and with the sentinel that is NULL_OBJECT's hash. Equality with a null executable still compares references and still works. Neither value was ever a documented contract, and a null executable cannot be triggered anyway. A null executable with a real handback keeps the same hash, since 0 XOR x is x.

A test should pin down four things. Tasks built with null and with DailyTrigger.NULL_OBJECT for the same executable are equal both ways and have the same hashCode. getHandBack returns null for both. A real handback is returned unchanged. The hash of a task with a non-null executable and non-null handback equals the XOR of the two hashes, which guards against accidental reordering.

Nothing outside this class needs to change. register can keep substituting the sentinel; doing it twice is harmless, since the constructor leaves non-null values alone. getDailyTriigerExecutable keeps its name.

@@ -6,8 +6,8 @@
  */
 public class DailyTriggerTask
 {
-	private DailyTriggerExecutable	m_triggerObj	= null;
-	private Object					m_handback		= null;
+	private final DailyTriggerExecutable	m_triggerObj;
+	private final Object					m_handback;
 
 	/**
 	 * Holds the DailyTriggerExecutable and the handback object for every day
@@ -19,12 +19,14 @@
 	 * @param handback -
 	 *            Object passed by the user while registration to DailyTrigger
 	 *            and the same will come back to the client while calling
-	 *            execute by DailyTrigger.
+	 *            execute by DailyTrigger. A null handback is stored as
+	 *            DailyTrigger.NULL_OBJECT and given back as null.
 	 */
 	public DailyTriggerTask(DailyTriggerExecutable triggerObj, Object handback)
 	{
 		m_triggerObj = triggerObj;
-		m_handback = handback;
+		// The sentinel replaces null here so that equals and hashCode never meet a null handback.
+		m_handback = (null == handback) ? DailyTrigger.NULL_OBJECT : handback;
 	}
 
 	
@@ -33,11 +35,7 @@
 	 */
 	public boolean equals(Object task)
 	{
-		if (null == task)
-		{
-			return false;
-		}
-
+		// instanceof is false for null as well.
 		if (false == task instanceof DailyTriggerTask)
 		{
 			return false;
@@ -45,15 +43,10 @@
 
 		final DailyTriggerTask otherTask = (DailyTriggerTask)task;
 
-		// Executable by identity, handback by equals; m_handback must be non-null here, which
-		// register ensures through NULL_OBJECT.
-		if (otherTask.m_triggerObj == this.m_triggerObj
-				&& otherTask.m_handback.equals(this.m_handback))
-		{
-			return true;
-		}
-
-		return false;
+		// Executable by identity, handback by equals; m_handback is never null, the constructor
+		// stores NULL_OBJECT instead.
+		return otherTask.m_triggerObj == this.m_triggerObj
+				&& otherTask.m_handback.equals(this.m_handback);
 	}
 
 	/* (non-Javadoc)
@@ -61,24 +54,10 @@
 	 */
 	public int hashCode()
 	{
-		if ((null == this.m_triggerObj) && (null == this.m_handback))
-		{
-			return -1;
-		}
-		if (null == this.m_handback)
-		{
-			return this.m_triggerObj.hashCode();
-		}
-		else if (null == this.m_triggerObj)
-		{
-			return this.m_handback.hashCode();
-		}
-		else
-		{
-			// Equal tasks share one executable instance and equal handbacks, so they get the same
-			// value here.
-			return this.m_triggerObj.hashCode() ^ this.m_handback.hashCode();
-		}
+		// Equal tasks share one executable instance and equal handbacks, so they get the same
+		// value here. m_handback is never null; a missing executable contributes 0.
+		final int triggerHash = (null == this.m_triggerObj) ? 0 : this.m_triggerObj.hashCode();
+		return triggerHash ^ this.m_handback.hashCode();
 	}
 
 	DailyTriggerExecutable getDailyTriigerExecutable()
@@ -93,8 +72,8 @@
 	 */
 	Object getHandBack()
 	{
-		// Compared by identity with the sentinel, so a client that registered null receives null
-		// back.
+		// Compared by identity with the sentinel, so a client that registered null, or passed null
+		// to the constructor, receives null back.
 		if (DailyTrigger.NULL_OBJECT == m_handback)
 		{
 			return null;
